The hand-off to the add-family screen is copied out in full twice in the refresh code: once when the response is null and once when a history element fails to parse. The two copies can drift apart. Both failure paths should go through one shared hand-off, with identical behaviour.

When `refresh()` gets a null result, it marks the refresh failed. It then builds an Intent for AddFamilyActivity, puts the same empty extra on it, starts it with `ADD_FAMILY_HISTORY` and calls `FamilyHistoryActivity.this.finish()`. The catch block inside the element loop repeats those four steps word for word. Both copies mean the same thing: "this page has nothing usable, send the user to add a history." Keeping two copies means a later change to the extras or the request code has to be made twice. If only one copy gets it, the two failure paths behave differently without anyone noticing.

I am moving the four steps into one private method on the activity, placed just before `refresh()`, and calling it from both sites. Inside the method, `this` is the activity, so the Intent can use `this` and the call can use plain `finish()`. The anonymous Callback calls it unqualified. I am leaving the options-menu path alone. It also opens AddFamilyActivity with the same request code, but it sends a "redirect" name and the current rows as "data". Pulling that into a shared method would need parameters or would change its extras, and that is a different job.

Behaviour must stay exactly as it is. The null branch still calls `listView.setRefreshFail()` before the hand-off, so its comment remains true. The catch block still does not break out of the loop. After a bad element, the remaining elements are still read, and the method can again be called once for each failing element, just as today. Afterwards `notifyDataSetChanged()` and `setRefreshSuccess()` still run. The extra key and value are copied as they stand.

Two examples. A null result gives a failed refresh, then AddFamilyActivity started with request 1001, then this page finishing. That holds both before and after. A "List" of [{familyHistory:"x"}] makes `getJSONArray` throw, and in both versions that leads to one redirect with request 1001 and a finish. A test should pin down both paths: the started Intent's component, the request code, and that the activity is finishing.

@@ -101,6 +101,17 @@
 
 	}
 
+	/**
+	 * Opens AddFamilyActivity with ADD_FAMILY_HISTORY and closes this page. Used when the
+	 * refresh has nothing usable to show.
+	 */
+	private void redirectToAddFamily() {
+		Intent intent = new Intent(this, AddFamilyActivity.class);
+		intent.putExtra("", "");
+		startActivityForResult(intent, ADD_FAMILY_HISTORY);
+		finish();
+	}
+
 	protected void refresh() {
 		Map params = new HashMap();
 		params.put("flag", 2);
@@ -112,10 +123,7 @@
 				// AddFamilyActivity.
 				if (result == null) {
 					listView.setRefreshFail();
-					Intent intent = new Intent(FamilyHistoryActivity.this, AddFamilyActivity.class);
-					intent.putExtra("", "");
-					startActivityForResult(intent, ADD_FAMILY_HISTORY);
-					FamilyHistoryActivity.this.finish();
+					redirectToAddFamily();
 				} else {
 					// Only a response with a "List" array updates the rows. Otherwise the refresh
 					// indicator is left as it is.
@@ -135,10 +143,7 @@
 									FamilyHistoryActivity.this.adapter.addData(familyHistory);
 								}
 							} catch (Exception e) {
-								Intent intent = new Intent(FamilyHistoryActivity.this, AddFamilyActivity.class);
-								intent.putExtra("", "");
-								startActivityForResult(intent, ADD_FAMILY_HISTORY);
-								FamilyHistoryActivity.this.finish();
+								redirectToAddFamily();
 							}
 						}
 						adapter.notifyDataSetChanged();
